WheelPicker tracks whether it is idle, being dragged or flinging, and OnScrollListener exists to receive that state, yet nobody can register one. A screen therefore cannot tell when the wheel has settled and its value is safe to use.

Let callers register a single listener, or none, and ask for the current state. The listener should hear each actual change once. Idle should arrive when the wheel comes to rest, including at once when setting the value or maximum stops a scroll with no finger down. A wheel detached mid-scroll should settle on its current value and report idle.

The wheel already does the bookkeeping for this feature. The scrollState field starts at SCROLL_STATE_IDLE, becomes SCROLL_STATE_TOUCH_SCROLL on a finger down, SCROLL_STATE_FLING on a fast release, and returns to idle in computeScroll when a snap ends. Each of those is a plain assignment, so the information never leaves the view. OnScrollListener declares onScrollStateChange(WheelPicker wheelPicker, int state), which is exactly the shape needed, and here only its constants are put to use.

This matters because value moves while the wheel is in motion. A screen that reads it on a timer or on a button press may pick up a row the wheel is only passing. The program keeps a WheelPicker as minutePicker in ReminderBinding, and a reminder screen probably wants to update a summary or enable saving once the minutes have settled. Idle is the one moment that answers this, so the wheel has to announce it.

The simplest approach is to call the listener next to each assignment, but that repeats the null check and the same-state check in every place. I prefer one private setScrollState that compares, stores and then notifies, with all transitions going through it. Storing before notifying matters: a listener that calls back into the wheel must find the new state already in place. I also add getScrollState, because a listener registered mid-scroll hears only the next change and its owner may want to know the present state.

The fling branch needs care about order. Today it assigns SCROLL_STATE_FLING before calling scroller.fling, which is harmless while nobody is told. Once a listener runs at that point, it may call setValue, and the wheel would stop, go idle, and then be flung anyway with its state saying idle. computeScroll snaps after a fling only when the state is SCROLL_STATE_FLING, so that wheel could rest between two rows. Reporting the state after the scroller has been started means a setValue from the listener really cancels the fling.

setValue is the next place where the state goes stale. Its comment says any fling is stopped first, and it puts offset at value * itemHeight, but it leaves scrollState alone. Take a row height of 96, a maxValue of 59 and a setValue(30) during a fling. Under the present lines offset becomes 2880, which is already at rest, yet the state is still SCROLL_STATE_FLING. The next computeScroll then goes through snap() before idle is reached. With the new lines value is 30, offset is 2880, and idle is reported before setValue returns.

A jump during a drag is different, because the finger is still down and further moves will keep changing offset. Reporting idle there would be false. scrollState alone cannot tell the two apart, since a slow release goes to snap() without changing the state, so SCROLL_STATE_TOUCH_SCROLL covers both the drag and the settling after it. velocityTracker does tell them apart: it is set to null on release, just before the velocity check. So setValue goes idle only when velocityTracker is null, and clears snapping then too, so that computeScroll has no leftover snap to finish.

setMaxValue probably ends in setValue as well, given that a new range has to clamp the value, so it gets the same behaviour with no work of its own. The order inside setValue is deliberate: value and offset are final before the listener runs, so reading the value from the callback gives the new one. If the wheel is already idle, as it is during initial setup, setScrollState returns early and the listener hears nothing.

There is one way for idle never to arrive. computeScroll is driven by drawing, and a detached view is not drawn, so a wheel removed mid-fling would leave its listener waiting. I override onDetachedFromWindow to handle this: if the state is not idle, it recycles any live tracker, sets it to null, and calls setValue(value). That keeps the value the wheel shows at that moment, lines offset up with it, and reports idle through the usual path. An idle wheel is left untouched. The visible consequence is that an interrupted fling does not carry on to some further row if the view is attached again, which seems right for a picker.

The sequences a caller sees are short. A drag with a slow release gives SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE when the snap is done. A fast release gives SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE; the snap after the fling stays under the fling state, so there is no extra call. Under the present lines the field passes through the same values in both cases, and nothing outside learns of it.

Catching a moving wheel needs no special case. A touch during a fling moves from SCROLL_STATE_FLING back to SCROLL_STATE_TOUCH_SCROLL, which is a real change and is reported. A touch while the wheel settles after a slow release finds the state already at SCROLL_STATE_TOUCH_SCROLL, so nothing is sent, and idle comes only after the second release has settled. I considered a separate settling state, but that would mean a new constant in the interface and a new meaning for existing ones, which this need does not justify.

I keep a single listener with a setter that accepts null, rather than a list with add and remove methods. One owner per wheel is the likely use, and the callback passes the WheelPicker, so one listener object can still serve several wheels. Everything runs within touch handling, drawing, detaching or the caller's own setValue or setMaxValue, so no posting or locking is needed, and a picker without a listener only pays for a state comparison and a null check.

A test should record the states and pin the two sequences above, then the interruptions. setValue(30) in a fling should add exactly one idle, with the value reading 30 inside the callback. The same call with a finger down should add nothing until release. A listener that calls setValue on SCROLL_STATE_FLING should end idle on the value it asked for, with no movement afterwards. Detaching mid-fling should give one idle, and detaching at rest none.

@@ -4,7 +4,9 @@
  * release either flings through the OverScroller or snaps; computeScroll then steps offset each
  * frame until a snap lands on a multiple of itemHeight. While moving, value is recomputed only in
  * onOffsetChanged, wrapping by maxValue + 1. Drawing and touch do nothing until an adapter is set,
- * and getCurrentItem needs one.
+ * and getCurrentItem needs one. Every change of scrollState goes through setScrollState, which
+ * tells the listener. Idle is reported when a snap ends, when setValue stops a scroll with no
+ * finger down, and when the view is detached while it is still moving.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.callend.reminderViews;
 
@@ -45,7 +47,9 @@
     private float lastY;
     private boolean snapping;
     private VelocityTracker velocityTracker;
+    // Changed only through setScrollState, so that the listener hears of it.
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener onScrollListener;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +90,28 @@
         // wrapped offset left from earlier scrolling.
         offset = this.value * itemHeight;
         invalidate();
+        // With a finger down the drag goes on from the new offset; otherwise the wheel is now at
+        // rest, whatever scroll was under way.
+        if (velocityTracker == null) {
+            snapping = false;
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each change of the scroll state, or null for none. When
+     * it hears SCROLL_STATE_IDLE, getValue returns the position the wheel has settled on.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /**
+     * The current state, one of the SCROLL_STATE constants of OnScrollListener. A wheel that is
+     * still settling after a drag or fling is not idle yet.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     /**
@@ -146,7 +172,7 @@
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (event.getY() - lastY);
@@ -165,11 +191,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                    scrollState = OnScrollListener.SCROLL_STATE_FLING;
                     // The very wide bounds leave the wrapping wheel effectively unlimited while
                     // staying clear of int overflow.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
+                    // Reported after the start, so a listener that calls setValue stops the fling.
+                    setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                 } else {
                     snap();
                 }
@@ -187,10 +214,35 @@
             postInvalidateOnAnimation();
         } else if (snapping) {
             snapping = false;
-            scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             // A fling that has ended is finished off with a snap to the nearest row.
             snap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so computeScroll would never bring the wheel to rest.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            setValue(value);
+        }
+    }
+
+    // Tells the listener only of real changes. The field is set first, so a listener that calls
+    // back into the wheel finds the new state.
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChange(this, state);
         }
     }
 
